The photo grid breaks on malformed input. Handing it a missing list, for example a folder lookup that finds nothing, throws instead of showing an empty grid. Entries that are null, or whose path is null, empty or only spaces, become cells that cannot load a thumbnail and that report an empty path when tapped. In the image-or-video-only mode, a blank entry at the front of the selected paths decides which kind stays pickable, so the grid can lock out the kind the user has already chosen. Malformed input like this should be ignored quietly.

Today appendItems passes its argument straight to items.addAll and then calls notifyDataSetChanged. ArrayList.addAll with a null argument throws a NullPointerException before anything is notified. The calling fragment feeds the adapter from map lookups, one by folder name and one by the "ALL" key. A lookup that finds nothing returns null, so a folder with no entries, or a scan that produced no "ALL" bucket, probably crashes the screen instead of leaving it empty.

The same method copies every element without looking at it. A null element fails later, when onBindViewHolder calls item.getPath(). An element whose path is null or blank binds a cell anyway. That cell sends an image request tagged with that path and aimed at nothing real. Tapping it hands the listener an empty or null path, and the fragment probably adds that to its selection. None of this is useful, and the adapter is the one place every item passes through, so it is the natural place to refuse such items.

The third gap is in bindSelection. In mode 1 it copies selectedPaths into selects and, if the copy is not empty, judges the kind from selects.get(0) alone. If the first entry is an empty string left over from an earlier tap on a bad cell, or from a preselection the caller built, that empty string decides the mode. Take a selection of "" followed by "/a/pic.jpg". The current code asks MediaUtils.isImageFile(""), which probably answers false because there is no extension. It then treats the selection as video-first and disables every image cell, although a picture is the one real selection. With the new lines, the first non-blank path, "/a/pic.jpg", decides, so image cells stay pickable and video cells get the overlay.

I handle the list and its elements in appendItems. A null list adds nothing. Each element is kept only when it is non-null and its path, after trimming, is non-empty. That test lives in a small static helper, hasPath, built on a second helper, isBlankPath, which bindSelection also uses. I treat whitespace-only paths as blank because no real file path is only spaces, and such a path behaves like an empty one at every point where the adapter uses it.

I keep the notifyDataSetChanged call unconditional. Before, an empty list still triggered a full redraw. The caller calls clear and then appendItems, and clear already notifies, so an extra redraw costs nothing and keeps the existing behaviour for valid input. The method still does no duplicate check and still appends after the existing items in the given order. Valid items end up exactly where they did before.

Another option is to leave appendItems alone and guard each consumer instead. The bind would have to skip the image request, and both click handlers would have to drop blank paths. That spreads the same check over three methods and still leaves cells in the grid that show nothing and do nothing. Filtering once at the entry point means every position in items is a real, loadable entry, so getItem, getItemCount and the click handlers need no change. The one way around the filter is the live list returned by getItems. I leave that as it is, because the caller only reads from it and changing its type would break that use.

For the selection I keep the defensive copy into selects and pass it to a helper, firstUsablePath. The helper returns the first entry that isBlankPath does not report as blank, or null when no such entry exists. Null then takes the existing no-selection branch, so every cell becomes pickable. That is right when the only selected entries are blanks, because nothing real has been chosen. The final contains check is untouched, since a blank entry in selectedPaths can never match a filtered item's path anyway. I also update the comments above the kind check and in the no-selection branch, which would otherwise still claim that the literal first selected path decides. The class comment and the appendItems comment also need a sentence saying what gets dropped.

Example one: appendItems(null) today throws inside ArrayList.addAll. Afterwards it leaves getItemCount unchanged and triggers one full redraw. Example two: a list holding an item with path "/x.jpg", then null, then an item with path "", then one with path "  " today adds four entries and crashes on the second bind. Afterwards it adds one entry, and getItem(0) returns the "/x.jpg" item.

A test should pin down these cases. appendItems(null) must not throw and must keep the count. The mixed list must leave exactly one item, with valid items kept in their original relative order across two appends. In mode 1, a selection of "" followed by an image path must leave image cells enabled with the badge visible, and video cells disabled with the overlay shown. A selection holding only blanks must leave every cell enabled.

@@ -2,7 +2,9 @@
  * Shows media items in a RecyclerView grid: each cell has a square thumbnail a quarter of the
  * screen width wide, a selection badge and, for items with a positive duration, an elapsed-time
  * label. Items are added with appendItems and removed only all at once by clear, and both redraw
- * the whole list. The selected-path list is kept by reference from the constructor, so the caller
+ * the whole list. appendItems ignores a null list and drops entries that are null or have a null or
+ * blank path, so every cell has a path to load and report. The selected-path list is kept by
+ * reference from the constructor, so the caller
  * changes that list and then rebinds. A bind with any non-empty payload redraws only the selection
  * state, through bindSelection. Taps on a cell and on its badge reach the listener's onItemClick
  * and onCountClick with the adapter position and the item's path.
@@ -85,11 +87,27 @@
 
     /**
      * Appends after the existing items with no duplicate check, then notifies a full data change
-     * rather than only the inserted range.
+     * rather than only the inserted range. A null list adds nothing, and entries that are null or
+     * whose path is null or blank are skipped, since such a cell could neither load a thumbnail nor
+     * report a usable path to the listener.
      */
     public void appendItems(List<MediaItem> appendItems) {
-        items.addAll(appendItems);
+        if (appendItems != null) {
+            for (MediaItem item : appendItems) {
+                if (hasPath(item)) {
+                    items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean hasPath(MediaItem item) {
+        return item != null && !isBlankPath(item.getPath());
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -187,11 +205,12 @@
         // in mode 1, only items of the same kind (image or video) as the first selected one can be picked
         if (mode == 1) {
             final List<String> selects = new ArrayList<>(selectedPaths);
-            if (selects.size() > 0) {
-                // The kind of the first selected path decides: when it is an image, video cells
-                // lose their badge, show the overlay and stop taking clicks; when it is not an
-                // image, image cells get that treatment instead.
-                if (MediaUtils.isImageFile(selects.get(0))) {
+            final String firstSelected = firstUsablePath(selects);
+            if (firstSelected != null) {
+                // The kind of the first selected path that is not null or blank decides: when it
+                // is an image, video cells lose their badge, show the overlay and stop taking
+                // clicks; when it is not an image, image cells get that treatment instead.
+                if (MediaUtils.isImageFile(firstSelected)) {
                     holder.countView.setVisibility(MediaUtils.isImageFile(path) ? View.VISIBLE : View.GONE);
                     holder.transparentView.setVisibility(MediaUtils.isImageFile(path) ? View.GONE : View.VISIBLE);
                     holder.itemView.setEnabled(MediaUtils.isImageFile(path));
@@ -201,8 +220,9 @@
                     holder.itemView.setEnabled(MediaUtils.isImageFile(path) ? false : true);
                 }
             } else {
-                // With nothing selected yet, every cell is pickable. Outside mode 1 this block is
-                // skipped, and the badge stays visible as set in the holder's constructor.
+                // With nothing usable selected yet (an empty list, or only null or blank paths),
+                // every cell is pickable. Outside mode 1 this block is skipped, and the badge stays
+                // visible as set in the holder's constructor.
                 holder.countView.setVisibility(View.VISIBLE);
                 holder.transparentView.setVisibility(View.GONE);
                 holder.itemView.setEnabled(true);
@@ -217,4 +237,17 @@
         }
     }
 
+    /**
+     * Returns the first path that is neither null nor blank, or null when there is none, so a stray
+     * empty entry at the front of the selection cannot decide which kind stays pickable.
+     */
+    private static String firstUsablePath(List<String> paths) {
+        for (String path : paths) {
+            if (!isBlankPath(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
 }
